The vehicle map has no answer to its web content process going away. On Android 8 and later the system may reclaim that process under memory pressure, or it may crash, and an app that ignores this is terminated with it. A lost map should cost the user only the map. If a working map is reclaimed, it should come back by itself with the current position and track. If it crashed, or never finished loading, the user should see a message in its place and tap it to reload, so a failing page cannot restart endlessly.

The map lives in one WebView, built inside a plain `remember` and handed to `AndroidView`. Its client body ends right after `onPageFinished`, which sets `pageLoaded`. Nothing there responds to the loss of the render process. Since API 26 that process is separate from the app, and the platform reports its loss through `onRenderProcessGone`. The default implementation returns false, which means the loss is unhandled, and the platform then takes the whole app down.

Overriding the callback and returning true is necessary but not enough. A WebView whose renderer is gone cannot be used again; the platform contract is to remove it from the view hierarchy, destroy it and make another. The present code has no route to another one: `remember` without a key keeps the same instance for the life of the composable, and the factory only ever returns that instance. So the real work is making the WebView replaceable.

I use an integer state, `generation`, as the key of the `remember` that builds the WebView. Raising it makes the next composition run the same construction block again, with the same settings, listeners and `loadUrl`. The alternative is to hold the WebView itself in mutable state and assign a new one from the callback, but that means pulling the construction into a function and creating views outside composition. A key leaves the construction where it is and lets Compose choose the moment.

`pageLoaded` has to follow the instance, so it gets the same key. This matters for more than resetting it to false. The client captures the state object that belongs to its own generation, so a late `onPageFinished` from a replaced WebView can only touch the old state and cannot declare the new page ready before it is.

The next question is when to rebuild without asking. A system reclaim of a map that had already loaded says nothing bad about the page, so an immediate rebuild is right. A crash may well be caused by the page or its data, and rebuilding straight away could crash again in a loop. A process that dies before loading finishes is suspicious in the same way, even if it was reclaimed, because memory may be too short to get the page up at all. The rule is therefore `pageLoaded && !detail.didCrash()`, and everything else waits for the user.

I considered a retry counter instead. It needs a limit, and also a rule for when the count resets, since two reclaims an hour apart should not be treated like two in a second. Reading the load state gives a natural guard without either number. It does not stop a map that loads fully and is then reclaimed each time, but every such round requires a complete load, and I accept that.

Take a loaded map whose process the system reclaims, so `pageLoaded` is true and `didCrash()` is false. With the present client the loss is unhandled and the app is terminated. With the new callback `rebuildNow` is true, `pageLoaded` becomes false, `generation` goes from 0 to 1, and the next composition creates a fresh WebView. When that page finishes, its own `pageLoaded` turns true and the effect sends the latest status and track.

Now take the same map with `didCrash()` true. Today the result is the same termination. With the new code `rebuildNow` is false, so `generation` stays at 0 and `awaitingReload` becomes true. The composable shows the panel in place of the WebView. A tap clears `awaitingReload` and raises `generation` to 1, and from there the path is the one above. A reclaim during the first load, with `pageLoaded` still false, goes through the panel too.

The order inside the callback matters: the old `pageLoaded` value has to be read before it is cleared. Clearing it is needed because new status or track values can keep arriving while the panel is up. The effect restarts on each of them, and its early return on `!pageLoaded` keeps it from evaluating script in a dead WebView. I also add `webView` to the effect's keys. The `pageLoaded` transition alone would probably suffice, but the effect pushes to a particular instance, and its keys should say so.

`AndroidView` runs its factory once for a given place in the composition, so returning a different remembered WebView from the lambda would not swap the view on screen. Wrapping it in `key(webView)` gives each instance its own `AndroidView`, and the old one leaves the hierarchy with its node. The `DisposableEffect` is already keyed on `webView`, so it destroys the replaced instance without further work; only its comment, which speaks of running once, stops being true. While the panel is showing, the dead instance is detached but destroyed only on the tap or when the composable leaves. That is a short delay I can live with, since its renderer is already gone.

For the panel I use a platform `TextView` inside `AndroidView`. A Compose text would need a foundation or material dependency that this code does not import, and I would have to guess which one the app uses. The interop call is already at hand. The view sets both its text and background colours, because inheriting one of them from the activity theme could leave the message unreadable. It receives the caller's `modifier`, so it is laid out under the same modifier as the map. The click listener is set in `update`, so it always calls the current callback.

`didCrash()` and its class exist only from API 26. The platform never invokes the callback on older versions, so no runtime check is needed, and `@TargetApi` on the override tells lint the same thing if the minimum version is lower. The signature of `VehicleMapView` stays as it is, so callers have nothing to adapt; what they would notice is the panel and the fact that the app survives.

An instrumented test should pin down the decision and the recovery. Loading `chrome://crash` in the WebView is the usual way to provoke a real crash: the panel should appear, a status change meanwhile should be harmless, and a tap should bring up a different WebView that receives the current vehicle data. For the reclaim case the test can call the client's callback with a stubbed detail, once after loading and once before. It should expect an immediate replacement in the first case and the panel in the second. Leaving the screen while the panel is showing should destroy the old instance cleanly.

@@ -3,22 +3,30 @@
  * single WebView embedded in Compose. The WebView reports its size in dp to the page's setMapSize
  * after every layout change and again before each data push. Once onPageFinished sets pageLoaded,
  * a LaunchedEffect keyed on load state, status and track sends a Gson payload to renderVehicle. A
- * touch listener stops parent containers from taking over drags, and the WebView is destroyed when
- * the composable leaves composition.
+ * touch listener stops parent containers from taking over drags. A WebView that loses its render
+ * process is replaced and the page reloaded, at once or after a tap on a placeholder panel. Each
+ * WebView is destroyed when it is replaced or when the composable leaves composition.
  */
 package com.jalvibex.dtbm.ui.screens
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.graphics.Color
+import android.os.Build
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.webkit.ConsoleMessage
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,11 +48,16 @@
 ) {
     val context = LocalContext.current
     val gson = remember { Gson() }
-    // Set from onPageFinished, so no data is sent before the page has finished loading.
-    var pageLoaded by remember { mutableStateOf(false) }
+    // 渲染进程丢失后递增，使 WebView 与 pageLoaded 一并重建
+    var generation by remember { mutableStateOf(0) }
+    // True while a lost map waits for the user to tap the reload panel.
+    var awaitingReload by remember { mutableStateOf(false) }
+    // Set from onPageFinished, so no data is sent before the page has finished loading. Each
+    // WebView has its own state, so a late callback cannot mark its successor as loaded.
+    var pageLoaded by remember(generation) { mutableStateOf(false) }
 
-    // WebView 实例只创建一次；尺寸通过 setMapSize 直接告知 JS 地图容器
-    val webView = remember {
+    // 每个 generation 只创建一个 WebView 实例；尺寸通过 setMapSize 直接告知 JS 地图容器
+    val webView = remember(generation) {
         WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.allowFileAccess = true
@@ -63,6 +76,26 @@
                     // Writing this Compose state restarts the LaunchedEffect below, which then
                     // does the first data push.
                     pageLoaded = true
+                }
+
+                @TargetApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(
+                    view: WebView,
+                    detail: RenderProcessGoneDetail
+                ): Boolean {
+                    // 页面曾加载完成且进程是被系统回收时自动重建；
+                    // 崩溃或未加载完成时等待用户点击，避免反复重建
+                    val rebuildNow = pageLoaded && !detail.didCrash()
+                    Log.w("VehicleMap", "render process gone, rebuildNow=$rebuildNow")
+                    // Stops the LaunchedEffect below from pushing data to the dead WebView.
+                    pageLoaded = false
+                    if (rebuildNow) {
+                        generation++
+                    } else {
+                        awaitingReload = true
+                    }
+                    // true：已自行处理，系统不会因此终止应用
+                    return true
                 }
             }
             // 布局尺寸变化（含首次测量 0→N）时，把以 dp 计的宽高通过 JS setMapSize 通知地图
@@ -92,7 +125,7 @@
     }
 
     // 页面就绪后推送车辆数据（位置 + 轨迹）给地图渲染
-    LaunchedEffect(pageLoaded, status, track) {
+    LaunchedEffect(webView, pageLoaded, status, track) {
         // Status or track changes before load are ignored here; the latest values are sent once
         // pageLoaded turns true.
         if (!pageLoaded) return@LaunchedEffect
@@ -116,8 +149,40 @@
         webView.evaluateJavascript("renderVehicle(${gson.toJson(payload)})", null)
     }
 
-    // Keyed on the remembered instance, so this runs once when the composable leaves composition.
+    // Keyed on the remembered instance, so each WebView is destroyed once: when it is replaced or
+    // when the composable leaves composition.
     DisposableEffect(webView) { onDispose { webView.destroy() } }
-    // The factory hands over the remembered WebView instead of creating a new one.
-    AndroidView(factory = { webView }, modifier = modifier)
+    if (awaitingReload) {
+        MapReloadPanel(
+            onReload = {
+                awaitingReload = false
+                generation++
+            },
+            modifier = modifier
+        )
+    } else {
+        // AndroidView runs its factory only once, so a replaced WebView needs a new AndroidView.
+        key(webView) {
+            // The factory hands over the remembered WebView instead of creating a new one.
+            AndroidView(factory = { webView }, modifier = modifier)
+        }
+    }
 }
+
+/** 地图渲染进程丢失后的占位面板，点击后重新加载地图。 */
+@Composable
+private fun MapReloadPanel(onReload: () -> Unit, modifier: Modifier) {
+    AndroidView(
+        factory = { ctx ->
+            TextView(ctx).apply {
+                text = "地图已停止运行，点击重新加载"
+                gravity = Gravity.CENTER
+                // 文字与背景颜色同时指定，不受主题影响
+                setTextColor(Color.DKGRAY)
+                setBackgroundColor(Color.LTGRAY)
+            }
+        },
+        modifier = modifier,
+        update = { panel -> panel.setOnClickListener { onReload() } }
+    )
+}
